The lookups for bank account types, credit card types, due payments and payment instruments each promise the caller a list, but they only work when the decoded reply already is one. If the reply decodes to a single object, for example a member with exactly one stored instrument, a ClassCastException is thrown and the caller's callback is never invoked. A lone object should reach the caller as a list with that one entry. Replies that are already lists, and replies that decode to nothing, must arrive as they do today, and an object of an unrelated type should still fail.

The four lookups that promise a list all do the same thing with a reply. Each builds an OnFetchData whose receivedData hands the payload and a model class to NorthstarJSON.getJsonEncodedObjectGson, casts the result to ArrayList, stores it back in the Response and then calls the caller's callback. The cast comes first, so everything after it depends on the decoded value really being an ArrayList.

Nothing in those lines makes sure of that. The class argument names the element type, BankAccountType.class or Payment.class, and says nothing about whether one or many are expected. The comment beside loadPaymentInstruments says the create methods return singly the very type this lookup returns as a list, so the decoder probably picks the shape from the payload itself. I infer that from how the types are used here, and it is worth confirming in NorthstarJSON.

If that holds, a reply carrying one bare object instead of an array decodes to one model object. The cast to ArrayList then throws ClassCastException inside receivedData. Neither setResponse nor callback.receivedData runs, so the caller gets neither the data nor, from this code, any signal that the lookup is over. Whether the layer around the wrapper catches the exception and reports it some other way still has to be checked, but even then a perfectly usable answer is thrown away.

Take member 305 with one stored instrument, and suppose the reply decodes to a single PaymentInstrument p. Under the present lines, the cast of p to ArrayList fails and the callback stays silent. Under the new lines, p goes through toList, is not an ArrayList, is put into a fresh list, and the callback receives a Response whose payload is an ArrayList of size 1 with p at index 0.

Now take the same member with two instruments, decoded to an ArrayList holding p and q. Today the cast succeeds and that list object is stored in the Response. With the change, the instanceof check matches and the same list object is returned, not a copy, so order, identity and contents are what the caller gets now. An empty ArrayList takes the same branch and stays empty.

Null needs explicit care. A cast of null to ArrayList succeeds, so today a reply that decodes to null reaches the callback with a null payload. If toList only tested instanceof ArrayList, null would fall through and become a list with one null element, which is worse than either null or an empty list. I therefore treat null together with the list case and pass it on. Turning it into an empty list is tempting, but a caller may rely on null meaning that there was no usable answer, and that is a separate decision.

The other case is an object that is neither a list nor the expected type. Wrapping whatever arrives would hide a real mismatch and move the failure into the caller's code, at the point where it reads the first element. Using type.cast before adding keeps the failure where it is now and as the same exception class: a ClassCastException in the decoding step. For a lone value this is even a stricter check than the list branch gets, since the element types of a decoded list still go unchecked because of erasure.

I considered repairing the cast in each of the four methods on its own. That would mean four copies of the null test, the instanceof test and the wrapping, and the null rule is easy to get subtly wrong in one of them. The four bodies differ only in the model class, so one generic method that takes the class and the callback and returns the decoding OnFetchData gives the shape rule a single home. Each lookup then states just its element type.

I also considered changing the decoder so that it always returns a list. I reject that because the same decoder evidently serves replies that are meant to be single objects, and probably other code as well. The knowledge that a given request promises a list belongs to the lookup, so the adjustment belongs here, after decoding and before the Response is overwritten.

The reverse situation, an array arriving where one object is promised, is something I leave alone. Unwrapping one element would be easy, but for two or more there is no obvious answer, and picking the first could misrepresent what happened. For a list the rule is unambiguous, because one object is simply a list of one, so I keep the change to the lookups where nothing has to be guessed.

Callers do not need to change. Operations constructs this class with either an existing client or a new Client, and the constructor keeps its signature. The lookups keep theirs too, and each still passes callBackNew to getCallBack and the original callback to get. The one thing a caller can notice is that a lone object now produces a callback with a list of one, where before no callback came from this path.

The split into two small methods is deliberate. decodeListCallBack handles the Response and the order of events: decode, overwrite the payload, then notify. toList is static, touches neither the network nor the Response, and only settles the shape. The decoded value is held as a plain Object in between, so no cast happens before the shape is known. The unchecked cast to ArrayList of T is of the same sort as the ones these methods already contain.

The class comment says that lookups yield lists or single objects, which would leave the new guarantee unstated, so I spell out which four lookups deliver a list and that a lone object is wrapped. The remarks inside loadBankAccountTypes about the unchecked cast and about replacing the payload in place move to the shared methods, since that is where those things now happen.

A test should feed the wrapper replies of each shape and look at what the callback receives. For a lone object, it should get exactly one call with an ArrayList of size 1 holding that object; for two objects, both in their original order; for an empty array, an empty list; for a reply decoding to null, a null payload. An object of an unrelated type should still raise ClassCastException without the callback being called. Running the lone-object case for all four lookups is worthwhile, because it also catches a wrong model class being passed in any of them.

@@ -3,8 +3,10 @@
  * an inner OnFetchData that decodes the raw payload with NorthstarJSON into a fixed model type,
  * overwrites the payload in the same Response with the decoded value, then calls the caller's
  * callback. The request itself comes from get(callback), the wrapper goes through getCallBack, and
- * enqueue sends it, so each method returns before any result. Lookups yield lists or single
- * objects, while payment and account creation all yield a PaymentInstrument.
+ * enqueue sends it, so each method returns before any result. The lookups of bank account types,
+ * credit card types, due payments and payment instruments yield lists, and a reply holding one bare
+ * object is handed on as a list of one. The remaining lookups yield single objects, while payment
+ * and account creation all yield a PaymentInstrument.
  */
 package com.normevo.ccreakta.dao.payment;
 
@@ -35,20 +37,30 @@
         super(client);
     }
 
-    @Override
-    public void loadBankAccountTypes(final OnFetchData callback) {
-        OnFetchData callBackNew = new OnFetchData() {
-            @Override
-            public void receivedData(Response response) {
-                // Decoded as a list of BankAccountType; the unchecked cast verifies only that the
-                // result is an ArrayList, not its element type.
-                ArrayList<BankAccountType> list = (ArrayList<BankAccountType>) NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), BankAccountType.class);
+    /**
+     * Builds the decoding wrapper for a lookup that promises its caller a list.
+     *
+     * @param type     model class of one list element
+     * @param callback the caller's callback, run once the payload has been decoded
+     * @return a callback that decodes the payload, brings it into list form and passes it on
+     */
+    private <T> OnFetchData decodeListCallBack(final Class<T> type, final OnFetchData callback) {
+        return new OnFetchData() {
+            @Override
+            public void receivedData(Response response) {
+                // Held as a plain Object because the reply may decode to a list or to one element.
+                Object decoded = NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), type);
                 // Replacing the payload in place means the caller's callback sees the decoded list
                 // in getResponse(), not the raw body.
-                response.setResponse(list);
-                callback.receivedData(response);
-            }
-        };
+                response.setResponse(toList(decoded, type));
+                callback.receivedData(response);
+            }
+        };
+    }
+
+    @Override
+    public void loadBankAccountTypes(final OnFetchData callback) {
+        OnFetchData callBackNew = decodeListCallBack(BankAccountType.class, callback);
         // The caller's original callback is also handed to get(...), separately from the decoding
         // wrapper given to getCallBack(...).
         super.get(callback).getBankAccountTypes().enqueue(super.getCallBack(callBackNew));
@@ -56,14 +68,7 @@
 
     @Override
     public void loadCreditCardTypes(int memberId, final OnFetchData callback) {
-        OnFetchData callBackNew = new OnFetchData() {
-            @Override
-            public void receivedData(Response response) {
-                ArrayList<CreditCardType> list = (ArrayList<CreditCardType>) NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), CreditCardType.class);
-                response.setResponse(list);
-                callback.receivedData(response);
-            }
-        };
+        OnFetchData callBackNew = decodeListCallBack(CreditCardType.class, callback);
         // memberId travels as its decimal string, so 305 becomes "305" and -1 becomes "-1"; no
         // range check is made.
         super.get(callback).getCreditCardTypes(Integer.toString(memberId)).enqueue(super.getCallBack(callBackNew));
@@ -71,14 +76,7 @@
 
     @Override
     public void loadDuePayments(int memberId, final OnFetchData callback) {
-        OnFetchData callBackNew = new OnFetchData() {
-            @Override
-            public void receivedData(Response response) {
-                ArrayList<Payment> list = (ArrayList<Payment>) NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), Payment.class);
-                response.setResponse(list);
-                callback.receivedData(response);
-            }
-        };
+        OnFetchData callBackNew = decodeListCallBack(Payment.class, callback);
         // Due payments decode as a list of Payment, with memberId sent as a string like the other
         // member lookups.
         super.get(callback).getDuePayments(Integer.toString(memberId)).enqueue(super.getCallBack(callBackNew));
@@ -86,14 +84,7 @@
 
     @Override
     public void loadPaymentInstruments(int memberId, final OnFetchData callback) {
-        OnFetchData callBackNew = new OnFetchData() {
-            @Override
-            public void receivedData(Response response) {
-                ArrayList<PaymentInstrument> list = (ArrayList<PaymentInstrument>) NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), PaymentInstrument.class);
-                response.setResponse(list);
-                callback.receivedData(response);
-            }
-        };
+        OnFetchData callBackNew = decodeListCallBack(PaymentInstrument.class, callback);
         // Stored instruments come back as a list of PaymentInstrument, the type that the create
         // methods return singly.
         super.get(callback).getPaymentInstruments(Integer.toString(memberId)).enqueue(super.getCallBack(callBackNew));
@@ -191,4 +182,26 @@
         // createCreditCardEftAccount, differs.
         super.get(callback).createCreditCardEftAccount(ccaccount).enqueue(super.getCallBack(callBackNew));
     }
+
+    /**
+     * Brings a decoded reply into the list form that the list lookups promise.
+     *
+     * @param decoded the decoded reply: a list, one bare element, or null
+     * @param type    model class of one list element
+     * @return the decoded list itself, a new list holding the bare element, or null for null
+     * @throws ClassCastException if the reply is neither a list nor an instance of type
+     */
+    private static <T> ArrayList<T> toList(Object decoded, Class<T> type) {
+        // Null is passed on as null rather than wrapped, so it never becomes a list with a null
+        // entry.
+        if (decoded == null || decoded instanceof ArrayList) {
+            // The unchecked cast verifies only that the result is an ArrayList, not its element
+            // type.
+            return (ArrayList<T>) decoded;
+        }
+        ArrayList<T> list = new ArrayList<T>();
+        // The checked cast keeps an unrelated object from reaching the caller inside the list.
+        list.add(type.cast(decoded));
+        return list;
+    }
 }
